A screen that opens the order popup can only keep re-order and share switched off. Hiding any other action, such as delete or cancel, lasts only until the next order is set.

Let a screen switch any action off and have that hold for later orders. Switching an action back on, including re-order and share, must not show it for an order that does not offer it. A popup given no order should show nothing, pay included. A screen should also be able to ask whether any action is showing, so it can avoid opening an empty menu.

The popup has two kinds of control over its buttons. enableBtnReOrder and enableBtnShare store a flag that setOrder reads again later, so a screen's choice survives. Everything else goes through plain show methods such as showBtnDelete and showBtnCancel, which set a visibility and remember nothing. A screen that wants no delete button has to hide it again after every order it sets.

The two stored flags have a fault of their own. enableBtnReOrder(true) makes the button VISIBLE whatever the order's status, and only a later setOrder puts it right. The method mixes two questions: whether the screen allows the action, and whether the order offers it. The button should show only when both answers are yes.

Take a submitted order owned by the host. The submitted branch shows cancel and share and leaves re-order hidden. If a screen now calls enableBtnReOrder(true), re-order appears on an order that only the can_not_connect branch would give it to. With the new lines the offered set holds CANCEL and SHARE for that status, RE_ORDER is not in it, and the button stays GONE.

The second example is about persistence. A host's delivered order shows duplicate, delete and share. A screen can call showBtnDelete(false), but if the popup is then given a cancelled order, the same branch calls showBtnDelete(order.isHostUser()) and delete is back. Once DELETE sits in disabledActions, the delivered order and the cancelled one both leave it hidden.

So I keep two sets. offeredActions is what the current order allows, and disabledActions is what the screen has ruled out. The status branches stop touching views and only record offers, and one loop at the end shows an action when it is in the first set and not in the second. The conditions for each status, for pay and for editing keep their present wording; only where the answer goes changes.

The obvious alternative is one more boolean per button, copying enableBtnShare. That would mean six more flags and six more public methods, each with the same fault to avoid, and every branch would have to remember the right flag. A single enableAction keyed by an enum puts the rule in one place. The existing two methods stay and simply call it, so callers of those names still compile.

I also consider evaluating each action's rule again whenever it is switched on. Keeping the set from setOrder is simpler, and it means that switching an action on gives the same answer the menu had when the order was set, even if the order object has changed in between. A screen that wants a fresh answer calls setOrder again.

The null order needs a decision. Today hideAll runs first, but it does not include pay, and the pay button is only set when the order is present. If a popup shows pay for one order and is then given null, pay stays visible and a tap would hand a null order to the listener. In the new lines a null order leaves offeredActions empty, and the loop covers every action, so pay becomes GONE with the rest.

setDefaultOrder is the awkward case, because it stores an order without working out any buttons. A screen using it probably arranges the menu by hand, and there enableBtnShare(true) has to go on showing share directly. I let a null offeredActions mean that no order decides the buttons: setDefaultOrder resets it to null, and enableAction then shows or hides as asked. That also covers a call made before any order is set.

The two received buttons already move together through showBtnHaveAnhNotReceived, so I give them one action, CONFIRM_RECEIVED, rather than two that could be split. That makes eight actions for nine buttons. The show methods stay public and still act at once, as one-off overrides that the next setOrder recomputes.

Initialisation order deserves care. The history presenters construct the popup and call setOrder straight away, so the base constructor probably runs setUpUI itself, before this class's field initialisers. A set created in an initialiser would still be null at that point. That is harmless as long as setUpUI never reads it, so I say so beside the field. I leave offeredActions without an initialiser, since null is its meaningful starting value.

Those same presenters call enableBtnReOrder(false) after setOrder. That path gives what it gives today: the action goes into disabledActions and the button is hidden immediately, whatever the order offers. Calling it before setOrder works equally well, because the loop consults the same set.

Once any action can be switched off, an empty menu becomes easier to reach. A verified order offers only share from its status branch, so a screen with share off may have nothing left to show. hasVisibleAction answers from the buttons' actual visibility rather than from the two sets, so that it also counts buttons shown by hand through the show methods. I leave the decision not to open the popup to the screen, because opening an empty menu today is at least what it asked for.

A test should pin the combinations rather than the single setters. Switching delete off and then setting two finished host orders must leave it hidden both times, and switching it on again must bring it back. Switching re-order on for a submitted order must keep it hidden, while for a host's can_not_connect order it must show. Setting null after an order that shows pay must leave hasVisibleAction false, and after setDefaultOrder enableBtnShare(true) must still show share.

@@ -3,7 +3,8 @@
  * onClick, which dismisses the popup and then passes the stored order and position to the
  * registered listener. setOrder stores the order and works out which buttons to show from its
  * status, whether the user is the host, its payment option and its delivery timing.
- * setDefaultOrder stores the order without changing visibility. setUpUI must run before setOrder
+ * setDefaultOrder stores the order without changing visibility. enableAction lets a screen keep
+ * any action hidden, also for orders set later. setUpUI must run before setOrder
  * or any show method, because the button fields stay null until it does.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs.quickactionmoreorder;
@@ -18,7 +19,25 @@
 import com.pellavio.payment.PaymentRequest;
 import com.pellavio.utils.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderQuickAction extends BaseQuickAction implements View.OnClickListener {
+
+    /**
+     * The actions a screen can switch on or off. CONFIRM_RECEIVED stands for both the received and
+     * the not-received-yet button, which are always shown or hidden together.
+     */
+    public enum Action {
+        CANCEL,
+        SHARE,
+        RE_ORDER,
+        DELETE,
+        DUPLICATE,
+        PAY,
+        CONFIRM_RECEIVED,
+        EDIT_ORDER
+    }
 
     private TextView btnCancel;
     private TextView btnShare;
@@ -38,11 +57,15 @@
     private Order order;
     private int position;
     /**
-     * Persisted gates read by showBtnByOrder; re-order additionally requires the host user, while
-     * share depends on this flag alone.
-     */
-    private boolean enableBtnReOrder = true;
-    private boolean enableBtnShare = true;
+     * Actions the screen has switched off. They stay hidden for every order until switched on
+     * again. The set is created after the super constructor, so setUpUI must not read it.
+     */
+    private final Set<Action> disabledActions = EnumSet.noneOf(Action.class);
+    /**
+     * Actions offered by the order last given to setOrder, before disabledActions is applied. Null
+     * while no order decides the buttons: before the first setOrder and after setDefaultOrder.
+     */
+    private Set<Action> offeredActions;
 
     private OnClickOrderQuickActionListener onClickOrderQuickActionListener;
 
@@ -124,9 +147,11 @@
     }
 
     /**
-     * Stores the order but leaves button visibility as it is, unlike setOrder.
+     * Stores the order but leaves button visibility as it is, unlike setOrder. From here on the
+     * screen decides the buttons itself, until the next setOrder.
      */
     public void setDefaultOrder(Order order) {
+        offeredActions = null;
         this.order = order;
     }
 
@@ -139,36 +164,33 @@
     }
 
     private void showBtnByOrder(Order order) {
-        // Resets the status-dependent buttons to hidden so each branch below only turns on what it
-        // needs; the pay button is not reset here and is set on its own further down when an order
-        // is present.
-        hideAll();
-
-        // With a null order the reset buttons stay hidden and the pay button keeps its previous
-        // visibility.
+        // Only collects what the order offers; the buttons are all set at the end. A null order
+        // offers nothing, so every button is hidden, pay included.
+        offeredActions = EnumSet.noneOf(Action.class);
+
         if (order != null) {
-            // Example: status can_not_connect for a non-host user hides cancel and re-order and
-            // shows only share, provided enableBtnShare left it on.
+            // Example: status can_not_connect for a non-host user offers share, but neither cancel
+            // nor re-order.
             if (order.statusOrderIs(Order.StatusOrder.submitted) ||
                     order.statusOrderIs(Order.StatusOrder.received) ||
                     order.statusOrderIs(Order.StatusOrder.processing)) {
-                showBtnCancel(order.isHostUser());
-                showBtnShare(enableBtnShare);
+                offer(Action.CANCEL, order.isHostUser());
+                offer(Action.SHARE, true);
             } else if (order.statusOrderIs(Order.StatusOrder.can_not_connect)) {
-                showBtnCancel(order.isHostUser());
-                showBtnReOrder(enableBtnReOrder && order.isHostUser());
-                showBtnShare(enableBtnShare);
+                offer(Action.CANCEL, order.isHostUser());
+                offer(Action.RE_ORDER, order.isHostUser());
+                offer(Action.SHARE, true);
             } else if (order.statusOrderIs(Order.StatusOrder.verified) ||
                     order.statusOrderIs(Order.StatusOrder.assigned) ||
                     order.statusOrderIs(Order.StatusOrder.picked)) {
-                showBtnShare(enableBtnShare);
+                offer(Action.SHARE, true);
             } else if (order.statusOrderIs(Order.StatusOrder.cancelled) ||
                     order.statusOrderIs(Order.StatusOrder.delivered)) {
-                showBtnDuplicate(order.isHostUser());
-                showBtnDelete(order.isHostUser());
-                showBtnShare(enableBtnShare);
+                offer(Action.DUPLICATE, order.isHostUser());
+                offer(Action.DELETE, order.isHostUser());
+                offer(Action.SHARE, true);
             } else {
-                showBtnCancel(order.isPendingPayment() && order.isHostUser());
+                offer(Action.CANCEL, order.isPendingPayment() && order.isHostUser());
             }
 
             // Pay needs a host with a pending payment. napas, momo and vnpay also need a non-empty
@@ -180,12 +202,12 @@
                             PaymentRequest.PaidOptionEnum.vnpay.equals(order.getPaidOption()))
                             && !TextUtils.isEmpty(order.getPaymentURL())) ||
                             PaymentRequest.PaidOptionEnum.toppay.equals(order.getPaidOption()));
-            showBtnPay(showBtnPay);
+            offer(Action.PAY, showBtnPay);
 
             // Editing is offered only for cash or cybersource orders that are still submitted and
             // owned by the host.
             boolean editOrder = (PaymentRequest.PaidOptionEnum.cash.equals(order.getPaidOption()) || PaymentRequest.PaidOptionEnum.cybersource.equals(order.getPaidOption())) && order.statusOrderIs(Order.StatusOrder.submitted) && order.isHostUser();
-            showBtnEditOrder(editOrder);
+            offer(Action.EDIT_ORDER, editOrder);
 
             // The received and not-received buttons start from assigned or picked status for the
             // host, then are narrowed by timing below.
@@ -201,18 +223,47 @@
             }
 
 
-            showBtnHaveAnhNotReceived(showHaveAndNotReceived);
-        }
-    }
-
-    private void hideAll() {
-        showBtnCancel(false);
-        showBtnShare(false);
-        showBtnReOrder(false);
-        showBtnDelete(false);
-        showBtnDuplicate(false);
-        showBtnHaveAnhNotReceived(false);
-        this.showBtnEditOrder(false);
+            offer(Action.CONFIRM_RECEIVED, showHaveAndNotReceived);
+        }
+
+        for (Action action : Action.values()) {
+            showAction(action, offeredActions.contains(action) && !disabledActions.contains(action));
+        }
+    }
+
+    private void offer(Action action, boolean isOffered) {
+        if (isOffered) {
+            offeredActions.add(action);
+        }
+    }
+
+    private void showAction(Action action, boolean isVisible) {
+        switch (action) {
+            case CANCEL:
+                showBtnCancel(isVisible);
+                break;
+            case SHARE:
+                showBtnShare(isVisible);
+                break;
+            case RE_ORDER:
+                showBtnReOrder(isVisible);
+                break;
+            case DELETE:
+                showBtnDelete(isVisible);
+                break;
+            case DUPLICATE:
+                showBtnDuplicate(isVisible);
+                break;
+            case PAY:
+                showBtnPay(isVisible);
+                break;
+            case CONFIRM_RECEIVED:
+                showBtnHaveAnhNotReceived(isVisible);
+                break;
+            case EDIT_ORDER:
+                showBtnEditOrder(isVisible);
+                break;
+        }
     }
 
     public void showBtnCancel(boolean isVisible) {
@@ -240,21 +291,31 @@
     }
 
     /**
-     * Sets visibility immediately regardless of order status and stores the flag; a later setOrder
-     * recomputes visibility using it.
+     * Switches an action on or off and updates its button at once; the choice is kept for orders
+     * set later. After setOrder, switching on shows the button only if that order offers the
+     * action. While no order decides the buttons, switching on shows it directly.
+     */
+    public void enableAction(Action action, boolean isEnable) {
+        if (isEnable) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        showAction(action, isEnable && (offeredActions == null || offeredActions.contains(action)));
+    }
+
+    /**
+     * Shorthand for enableAction with RE_ORDER.
      */
     public void enableBtnReOrder(boolean isEnable) {
-        enableBtnReOrder = isEnable;
-        btnReOrder.setVisibility(isEnable ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Same pattern as enableBtnReOrder: immediate visibility plus a stored flag that gates share
-     * in every branch of showBtnByOrder.
+        enableAction(Action.RE_ORDER, isEnable);
+    }
+
+    /**
+     * Shorthand for enableAction with SHARE.
      */
     public void enableBtnShare(boolean isEnable) {
-        enableBtnShare = isEnable;
-        btnShare.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+        enableAction(Action.SHARE, isEnable);
     }
 
     /**
@@ -270,6 +331,21 @@
     }
 
     /**
+     * Tells whether at least one button is showing, so a screen can avoid opening an empty popup.
+     * Buttons shown directly through the show methods count as well.
+     */
+    public boolean hasVisibleAction() {
+        TextView[] buttons = {btnCancel, btnShare, btnReOrder, btnDelete, btnDuplicate, btnPay,
+                btnHaveReceived, btnNotReceivedYet, btnEditOrder};
+        for (TextView button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks fired from onClick after the popup is dismissed, one per button, each receiving
      * the stored order and position.
      */
